The square frame layout ignores how its parent sizes it. With wrap_content on both sides it always grows to the largest square the parent allows, even for small content, so a square badge or thumbnail with wrap_content swells to fill the row. In the unconstrained case it also cuts its own measured size down to a square after the children were measured at their full size, so children end up taller or wider than the box. It should size itself to its content when neither side is fixed, and keep its children inside the square in every case.

Today onMeasure looks only at the sizes in the two measure specs and never at their modes. When both sizes are 0 it lets FrameLayout measure freely, takes the smaller measured side and overrides the measured size with setMeasuredDimension. Otherwise it picks a square edge and calls super.onMeasure with that edge as EXACTLY on both axes. The edge is the nonzero size when one size is 0, and the smaller size when both are set. A comment already admits that incoming modes are dropped.

Dropping the modes causes the wrap_content problem. With wrap_content on both sides inside a 300 x 500 parent, the specs are AT_MOST 300 and AT_MOST 500. The code treats AT_MOST as if it were EXACTLY and produces 300 x 300. That happens whether the child needs 300 pixels or 120. A wrap_content square therefore behaves like match_parent.

The unconstrained branch has a second fault. setMeasuredDimension changes only this view's own size. The children keep whatever FrameLayout measured for them. With children that need 200 x 320, the layout reports 200 x 200, but a child is still 320 tall and gets laid out past the bottom edge. The fix is to measure again with an EXACTLY 200 square, so FrameLayout passes that bound down to the children.

I see two ways to handle this. One is to keep the setMeasuredDimension call and remeasure each child by hand. The other is to run super.onMeasure a second time with EXACTLY specs. The second way reuses everything FrameLayout already does, including padding, margins and match_parent children. For that reason I add a small private helper that measures as an exact square. The existing fixed-size path uses it too, so the makeMeasureSpec and super.onMeasure pair lives in one place.

I also add a middle branch for when neither mode is EXACTLY. It takes the same limit the old code used as its square edge: the nonzero size if one is 0, otherwise the smaller size. That limit now moves into a static helper shared with the fixed-size branch, and the old worked examples go with it. The branch measures with AT_MOST limit on both axes, then takes the larger of the measured width and height. It uses the larger side so nothing gets clipped. It caps that value at the limit and remeasures as an exact square. FrameLayout already clamps its AT_MOST result to the limit, so the cap is only a safeguard.

Take children needing 120 x 80 under AT_MOST 300 x AT_MOST 500. Today this gives 300 x 300. With the new branch, the limit is 300, the content measures 120 x 80, and the square becomes 120 x 120 with children measured inside it. If a child is match_parent or bigger than 300, the AT_MOST pass measures 300 and the result stays 300 x 300, the same as today. Now take children needing 200 x 320 with both specs at size 0. The layout stays 200 x 200 as before, but the children are now measured against 200 x 200 instead of keeping 320.

Anything with an EXACTLY side still goes through the old path unchanged. Width EXACTLY 300 with height AT_MOST 500 still gives 300, and width EXACTLY 300 with height 0 still gives 300. Callers will notice two things: wrap_content squares can now be smaller than before, and children in the unconstrained case no longer overflow. A spec that is UNSPECIFIED but carries a nonzero hint on both axes, as some scrolling parents probably send, now falls into the content-sized branch instead of being forced to the hint. That matches what UNSPECIFIED means. The comments that described the dropped modes and the setMeasuredDimension override become false, so I rewrite them.

A test should measure the layout with AT_MOST 300 and AT_MOST 500 around a 120 x 80 child and expect 120 x 120. The same setup with a match_parent child should give 300 x 300. Width EXACTLY 300 against height AT_MOST 500 should still give 300 x 300. Both specs at 0 with a 200 x 320 child should give a 200 x 200 layout and a child measured no taller than 200.

@@ -26,6 +26,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -41,30 +43,48 @@
             // That means that we will be a square with
             // size == smallest dimension.
             int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            // Overrides the size FrameLayout just set. Children needing 200 x 320 give 200 x 200.
-            setMeasuredDimension(minSize, minSize);
+            // Measure again against the square so the children are laid out inside it
+            // rather than past its edges. Children needing 200 x 320 give 200 x 200.
+            measureSquare(minSize);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed (wrap_content on both): measure the children
+            // within the largest square that fits, then shrink to the content.
+            int limit = squareLimit(widthSize, heightSize);
+            int limitSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            super.onMeasure(limitSpec, limitSpec);
+
+            // The larger side of the content is the edge so nothing is cut off:
+            // children needing 120 x 80 within a 300 limit give 120 x 120.
+            int contentSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            measureSquare(Math.min(contentSize, limit));
         } else {
-            // If either one of at least width and height are set, let's
-            // be as big as we can.
-            // Find out which one of width and height was set and use
-            // that.
-            int finalDimen;
-            // Only the nonzero side is known, so it becomes the edge: 300 and 0 give 300.
-            if (widthSize == 0 || heightSize == 0) {
-                // One size is zero, find out which one.
-                finalDimen = Math.max(widthSize, heightSize);
-            } else {
-                // Both sides known: the smaller one is used so the square fits, e.g. 300 x 500
-                // gives 300.
-                finalDimen = Math.min(widthSize, heightSize);
-            }
+            // At least one side is fixed, so be as big as we can:
+            // take the largest square that fits.
+            int finalDimen = squareLimit(widthSize, heightSize);
 
-            // Use MeasureSpec.EXACTLY to size ourselves.
-            int finalMeasureSpec = MeasureSpec.makeMeasureSpec(finalDimen,
-                    MeasureSpec.EXACTLY);
-            // Incoming spec modes are dropped. Children are measured against the EXACTLY square
-            // even if the parent offered AT_MOST.
-            super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+            // Children are measured against the EXACTLY square even if the
+            // other side was offered as AT_MOST.
+            measureSquare(finalDimen);
         }
     }
+
+    /**
+     * Largest square edge that fits the given sizes. When only one side
+     * is known (the other is 0) it becomes the edge: 300 and 0 give 300.
+     * When both are known the smaller one is used: 300 x 500 gives 300.
+     */
+    private static int squareLimit(int widthSize, int heightSize) {
+        if (widthSize == 0 || heightSize == 0) {
+            return Math.max(widthSize, heightSize);
+        }
+        return Math.min(widthSize, heightSize);
+    }
+
+    /**
+     * Measures this layout and its children as an exact square of the given size.
+     */
+    private void measureSquare(int size) {
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
 }
